Taps on a list row are forwarded to the row's listener even after that row has stopped belonging to the adapter. This happens while it animates out after a removal, or before a pending data change is laid out. Each handler keeps the ingredient or recipe from the last bind, so a quick second tap on a shopping or ingredient row that is disappearing reports an item that may already be gone. The listener then toggles, removes or favourites it again. Clicks on such rows should be ignored, and clicks on rows that are still bound should behave exactly as they do today.

Each constructor stores a listener, a data item and a view holder, plus a code from 0 to 4. onClick casts the three references back according to that code and null-checks them. It then calls the matching listener method. The ingredient row also resyncs its checkbox from the ingredient afterwards. The recipe rows look up the favBtn and the shopping row looks up its text view and checkbox. At no point does the handler ask whether its holder still stands for a row in the adapter.

That matters because the handler captures the item at bind time. In normal scrolling this is fine. When a holder is rebound, the adapter installs a fresh ClickHandler, so the stored item and the holder stay in step. The gap is the period between a structural change and the next rebind. When the data behind a row is removed and the adapter is notified, RecyclerView keeps the old holder on screen while the removal animates. Its views stay clickable and its old listener stays attached. The same holds, more briefly, after a full data-set change until the next layout pass.

The shopping list is the sharpest case. The listener for a checked ingredient probably removes or re-sorts the row. Say the user taps the row at adapter position 2. onIngredientChecked runs, the listener updates the list, and the row starts to fade out. A second tap during the fade reaches onClick again. With the present lines it passes the same Ingredient and the same disappearing text view and checkbox to the listener a second time. That probably undoes the first toggle or acts on an item that is no longer in the list. The ingredient row shows the same pattern: onIngredientClick runs twice, and then the checkbox is set from whatever the second call left. The favorite buttons can fire onFavoriteClick for a recipe whose card is already on its way out.

RecyclerView already tracks this. A holder whose row has been removed, or whose position is unknown until the next layout, reports RecyclerView.NO_POSITION from getAdapterPosition(). Checking for that value in the handler is the most direct fix. The handler already holds the holder and already imports RecyclerView, so it needs nothing new from outside. I use getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every version of the library, while the newer one depends on a library version I would still have to check. For a holder in a single adapter both answer this question the same way. getLayoutPosition() is not suitable, because it keeps returning the old position until layout runs, which is exactly the window that causes the trouble.

I considered other approaches. Each adapter could clear or replace the listener when it removes a row. But that would have to be repeated in five adapters, and it would still miss rows that go stale after a full data-set change. The handler could look the item up again by position, but it has no reference to the adapter's list. Dropping the click is enough: a row without a position is either leaving the screen or about to be rebound with a fresh handler.

I put the check in one small private static helper that takes a RecyclerView.ViewHolder and returns whether its adapter position is NO_POSITION. Every branch calls that helper after its null checks and returns early when it is true. Cases 1 to 4 already hold the holder as a RecyclerView.ViewHolder. Case 0 keeps IngredientsAdapter.IngredientViewHolder because it needs the checkBox field. That type is probably a RecyclerView.ViewHolder subclass like the others, so it can be passed to the helper unchanged.

The check goes after the three Intrinsics checks, not before. The comment in case 0 says every branch null-checks its casts first, so that a handler built with a null argument throws when the row is clicked. Putting the position check first would turn a null holder into a plain NullPointerException inside the helper instead of the existing NullPointerException from checkNotNullParameter that names the parameter. Keeping the order means a null argument still produces the same exception with the same parameter name.

In the recipe branches the check also comes before the favBtn lookup. If the click is dropped there is no reason to search the item view. The checkNotNullExpressionValue on the button then still guards only clicks that go on to the listener. In case 0 the early return skips the checkbox resync as well. That is correct, because the listener did not run and so there is no new checked value to show. The disappearing row keeps whatever it displayed.

For a row that is still bound nothing changes. Take the ingredient row at position 0. getAdapterPosition() returns 0, which is not NO_POSITION, so onIngredientClick runs and the checkbox is set from ingredient.checked, as today. If the listener flips checked from false to true, the box becomes ticked, as the existing comment describes. The same applies to the favorite buttons and the shopping row. The listener methods, their arguments and their order are untouched, so every adapter keeps its current constructor call and behaviour for live rows.

One side effect is worth stating. Right after notifyDataSetChanged, and before the next layout pass, every visible holder briefly reports NO_POSITION, so a tap in that short window is ignored. I accept that. The rows are about to be rebound with fresh handlers, and reporting a stale item is worse than missing one tap during a refresh. The header comment of the class also has to mention that clicks on rows without an adapter position are dropped, since it currently says the click is always forwarded.

A test should attach one of these adapters to a RecyclerView and bind a few rows. It should then take a holder, remove its item and notify the removal. Clicking that holder's view must not reach the listener, and for the ingredient row the checkbox must keep its previous state. A second case should click a holder that is still bound and check that the listener receives exactly the stored item and, for recipe and shopping rows, that row's own views. A third case should build a handler with a null holder and confirm that the click still fails with the existing NullPointerException from checkNotNullParameter rather than any other error.

@@ -2,7 +2,9 @@
  * One View.OnClickListener class serves five kinds of list row. Each constructor stores a
  * listener, a data item and a view holder as plain Objects, along with a numeric code from 0 to 4.
  * onClick switches on that code, casts the three references back to the types that constructor
- * took, null-checks them and forwards the click to the matching listener method. Recipe rows
+ * took, null-checks them and forwards the click to the matching listener method, unless the
+ * holder no longer has an adapter position: a row that is animating out or waiting for a pending
+ * data change may no longer show the stored item, so its clicks are dropped. Recipe rows
  * (codes 1 to 3) look up the favBtn in the holder's item view and pass it along with the recipe.
  * Shopping rows (code 4) pass the row's text view and checkbox. Ingredient rows (code 0) call the
  * listener and then resync the checkbox.
@@ -99,6 +101,11 @@
                 Intrinsics.checkNotNullParameter(listener, "$ingredientsItemClick");
                 Intrinsics.checkNotNullParameter(ingredient, "$ingredientsTable");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // A row that has lost its adapter position may hold an ingredient that is already
+                // gone from the list; neither the listener nor the checkbox resync runs for it.
+                if (isNoLongerBound(viewHolder)) {
+                    return;
+                }
                 listener.onIngredientClick(ingredient);
                 // The checkbox is set only after the listener returns, so it shows whatever
                 // checked value the listener left on the ingredient. For example, if the listener
@@ -114,6 +121,10 @@
                 Intrinsics.checkNotNullParameter(listener, "$addMyListClick");
                 Intrinsics.checkNotNullParameter(recipe, "$recipeTable");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // A header that has lost its adapter position no longer stands for this recipe.
+                if (isNoLongerBound(viewHolder)) {
+                    return;
+                }
                 // The button is looked up in the holder's item view at click time rather than
                 // cached, so the listener gets the button of the row the holder shows now.
                 FloatingActionButton favBtn = (FloatingActionButton) viewHolder.itemView.findViewById(R.id.favBtn);
@@ -129,6 +140,10 @@
                 Intrinsics.checkNotNullParameter(listener, "$recipeClick");
                 Intrinsics.checkNotNullParameter(recipe, "$recipeTable");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // A card that is animating out may show a recipe already removed from the list.
+                if (isNoLongerBound(viewHolder)) {
+                    return;
+                }
                 FloatingActionButton favBtn = (FloatingActionButton) viewHolder.itemView.findViewById(R.id.favBtn);
                 Intrinsics.checkNotNullExpressionValue(favBtn, "itemView.favBtn");
                 listener.onFavoriteClick(recipe, favBtn);
@@ -142,6 +157,10 @@
                 Intrinsics.checkNotNullParameter(listener, "$recipeClick");
                 Intrinsics.checkNotNullParameter(recipe, "$recipeTable");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // A card that is animating out may show a recipe already removed from the list.
+                if (isNoLongerBound(viewHolder)) {
+                    return;
+                }
                 FloatingActionButton favBtn = (FloatingActionButton) viewHolder.itemView.findViewById(R.id.favBtn);
                 Intrinsics.checkNotNullExpressionValue(favBtn, "itemView.favBtn");
                 listener.onFavoriteClick(recipe, favBtn);
@@ -157,6 +176,11 @@
                 Intrinsics.checkNotNullParameter(listener, "$ingredientsClick");
                 Intrinsics.checkNotNullParameter(ingredient, "$ingredientsTable");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // A checked row is often removed or moved by the listener; a second tap while it
+                // animates out must not report the same ingredient again.
+                if (isNoLongerBound(viewHolder)) {
+                    return;
+                }
                 TextView ingredientText = (TextView) viewHolder.itemView.findViewById(R.id.ingredientText);
                 Intrinsics.checkNotNullExpressionValue(ingredientText, "itemView.ingredientText");
                 CheckBox checkBox = (CheckBox) viewHolder.itemView.findViewById(R.id.checkBox);
@@ -169,4 +193,13 @@
         }
 
     }
+
+    /**
+     * True when the holder has no adapter position, which is the case while its row is animating
+     * out after a removal or before the adapter has laid out a pending data change. The item this
+     * handler captured may no longer be in the list then, so the click is not forwarded.
+     */
+    private static boolean isNoLongerBound(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
